The order list screen gives no trace of what happens while it runs. When a customer reports that the payment success message was missing, showed up twice, or that the screen came up empty or logged them out unexpectedly, logcat holds nothing from this screen. We cannot tell which intent started it, whether it was recreated, whether a login was held on resume or autologin was tried, or whether logout actually ended a login. The screen should leave a short debug trail for these decisions. Nothing the user sees should change.

The screen has four decision points and none of them is logged. onCreate sets up the toolbar and the support action bar. It swaps an OrderListFragment into R.id.container and may show the payment Snackbar. onResume calls App.autologin when state.getLogin() is null. The logout menu item ends the login through AppState if one exists, then navigates up. Each of these branches can go either way depending on the intent, the saved state and the login state, and there is no record of which way it went.

The payment message is the case I care most about. The condition is getIntent() != null && getIntent().getBooleanExtra(SHOW_PAYMENT_SUCCESS_SNACK, false). From what I know of the program, LoginV2Activity puts that extra to true. The web view activity starts this screen with a plain intent. Android keeps the original intent when an activity is recreated, so after a rotation the extra is still true and the Snackbar shows a second time. I don't want to change that behaviour here. I do want the log to show it happening, so a "shown twice" report can be tied to recreation rather than guessed at.

I will compute the condition once into a local boolean, showPaymentSnack, and keep exactly the same expression, null check included. I log its value under the extra's own key, then branch on it. Inside the branch, a non-null savedInstanceState gets its own line saying the message is being shown again after recreation. Take a fresh launch from LoginV2Activity. Today it shows the Snackbar silently. Afterwards it also logs "onCreate: x_show_pay_snack=true". The same screen after a rotation today shows the Snackbar again with no trace. Afterwards it adds the recreation line. A launch from the web view activity logs "x_show_pay_snack=false" and shows nothing, as now.

The fragment transaction is the second blind spot. replace removes whatever is in the container. On recreation the fragment manager has usually restored the previous OrderListFragment already, so the restored one is thrown away and a new one takes its place. Again I leave the behaviour alone. When savedInstanceState is non-null and findFragmentById(R.id.container) returns something, I log which fragment is being replaced. findFragmentById is part of the support FragmentManager the file already uses, so no new dependency comes in. At the top of onCreate I also log whether the activity is restored and which intent started it. That covers the "which caller opened this" question directly.

The action bar setup has a silent else. If getSupportActionBar() returns null, the title, elevation and up button are simply not set, and the screen looks wrong with no explanation. I add an else branch that logs a warning naming the toolbar. That is the one real misconfiguration this file can detect on its own, so it deserves warning level rather than debug.

In onResume I add a debug line for each side of the getLogin() check. One says autologin is being tried, the other that a login is already held. The existing comment already says that, unlike the messaging screen, this one does not open the login screen when autologin fails. I keep that comment. The new lines don't contradict it and don't claim anything about the result of App.autologin, which runs elsewhere and probably reports its own outcome.

For logout I turn the single-statement if into a braced block so it can hold a log line. I add an else that notes logout was picked without a login and the screen only navigates up. The logout(true) call and the navigateUpFromSameTask call stay exactly where they are, in the same order, and handled is still set to true. navigateUpFromSameTask can throw when no parent activity is declared. I considered catching that to log it, but that would change what the screen does on a misconfigured manifest, so it stays out of scope.

I use android.util.Log with a private static TAG of "MyOrdersActivity". That is the standard Android tool and it needs only one new import, placed between the support imports and android.view to keep the import order. I don't want to gate on a BuildConfig flag, because I'd have to assume such a class exists for this package. Debug-level lines are cheap, and logcat can filter them by log level when reading. The TAG is private, so the public SHOW_PAYMENT_SUCCESS_SNACK constant that LoginV2Activity relies on keeps its name and value. The extra key itself is only logged, never changed, so existing intents still work.

Nothing returned, thrown or shown changes. onCreateOptionsMenu, onPrepareOptionsMenu and parentIntent are untouched. The Snackbar text, the fragment that ends up in the container and the navigation target stay the same. The only difference a caller can observe is the extra logcat output.

A test should pin down that behaviour is unchanged and the diagnostics fire. A Robolectric test could start the activity with SHOW_PAYMENT_SUCCESS_SNACK true and check that the Snackbar is shown and the log contains "x_show_pay_snack=true". It could then recreate the activity and check that the recreation line and the fragment-replacement line appear. Starting with no extra should log false and show no Snackbar. Triggering logout with and without a login should produce the matching log line and still navigate up in both cases.

@@ -10,6 +10,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,9 +23,13 @@
 
     public static final String SHOW_PAYMENT_SUCCESS_SNACK = "x_show_pay_snack";
 
+    private static final String TAG = "MyOrdersActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", intent=" + getIntent());
         setContentView(R.layout.activity_myorders);
         final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -33,16 +38,29 @@
             getSupportActionBar().setElevation(4.0F);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar after setSupportActionBar, toolbar=" + mToolbar);
         }
         // replace swaps out any fragment already in the container, so the container holds a single
         // OrderListFragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            Log.d(TAG, "onCreate: replacing restored fragment "
+                    + getSupportFragmentManager().findFragmentById(R.id.container));
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new OrderListFragment())
                 .commit();
 
         // LoginV2Activity sets this flag after a payment, when the user could be logged in
         // directly.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_PAYMENT_SUCCESS_SNACK, false)) {
+        final boolean showPaymentSnack = getIntent() != null
+                && getIntent().getBooleanExtra(SHOW_PAYMENT_SUCCESS_SNACK, false);
+        Log.d(TAG, "onCreate: " + SHOW_PAYMENT_SUCCESS_SNACK + "=" + showPaymentSnack);
+        if (showPaymentSnack) {
+            if (savedInstanceState != null) {
+                Log.d(TAG, "onCreate: showing payment success message again after recreation");
+            }
             Snackbar.make(mToolbar, R.string.payment_success_msg, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -53,7 +71,10 @@
         // Tries autologin when no login is held. Unlike MessengingActivity, it does not open the
         // login screen if that fails.
         if (state.getLogin() == null) {
+            Log.d(TAG, "onResume: no login held, trying autologin");
             App.autologin(this);
+        } else {
+            Log.d(TAG, "onResume: login already held");
         }
     }
 
@@ -80,8 +101,12 @@
         switch (item.getItemId()) {
             case R.id.logout:
                 // logout current user
-                if (AppState.getInstance().getLogin() != null)
+                if (AppState.getInstance().getLogin() != null) {
+                    Log.d(TAG, "logout: ending current login");
                     AppState.getInstance().getLogin().logout(true);
+                } else {
+                    Log.d(TAG, "logout: selected without a login, only navigating up");
+                }
                 NavUtils.navigateUpFromSameTask(this);
                 handled = true;
                 break;
